The ex24 projection steps each cohort born 1950–1989 from its 2008 age up to 64, but it keeps only one number per cohort: the combined age‑64 total over categories 25–49 in fnew2. Everything computed on the way is overwritten by the next birth year. Later stages cannot see how that total builds up by age, how much of it is in mis versus mos, or how the age‑64 population spreads over categories. The projection should also expose these results per birth year. fnew2 and the way makedata(file) is called must stay exactly as they are.

Today makedata loads the seed tables from ex20 and ex22, f2by from ex16, the rates from data18 and theta from data152. Then it loops byear from 1950 to 1989. For each cohort it clears mis and mos for ages 15–64 and categories 0–49. It seeds row stage = 2008 − byear from minx and mout for categories 1–49. It then steps ages stage+1 through 64. At the end it sums mis[64][car] + mos[64][car] for car 25–49 into z1 and stores that in fnew2[byear − cho]. The next cohort reuses mis and mos, so the whole path of the previous one is gone.

That is the gap. The model already computes a full age‑by‑category picture for every cohort, and it throws all of it away except one scalar. Anything downstream that wants the 25–49 total at, say, age 50 would have to run the projection again with a different cut. The same goes for anything that wants to know whether the age‑64 total is mostly mis or mostly mos, or how it is spread over categories. Keeping these figures costs little memory if they are stored per birth year in the same byear − 1900 indexing fnew2 already uses.

I add six new result fields next to the other arrays. fnew3, fsin3 and fmar3 are [200][100], indexed by byear − cho and by age. They hold the 25–49 total, its mis part and its mos part at each age. fsin2 and fmar2 are [200] and hold the age‑64 mis and mos parts. fdist2 is [200][51] and holds the age‑64 category row, mis plus mos. The widths match the existing arrays: 200 for the birth‑year index like fnew2, 100 for age like the rate arrays, and 51 for category like mis and mos. A full per‑age, per‑category store for every cohort would be [200][100][51] doubles, which is far more than anything needs. The age‑64 row covers the case that matters for fnew2.

I do the per‑age bookkeeping in one small method, record(int a). It walks categories 25 through 49 at age a and accumulates three sums: mis only, mos only, and mis plus mos. It writes them into the current cohort's row of fsin3, fmar3 and fnew3. It uses its own local counter c rather than the field car. car is the loop variable of makedata itself, and record is called from inside makedata's age loop. Clobbering car there would be harmless at the points I call it, because each loop resets car before use. Still, a helper that quietly writes a shared field is a trap for the next person who moves a call.

The combined sum inside record builds up in the order s = s + mis[a][c] + mos[a][c], with c running upward from 25. That is the same order the existing z1 loop uses at age 64. So fnew3[byear − cho][64] comes out bit‑for‑bit equal to fnew2[byear − cho], not just close in floating point. I leave the z1 loop and the fnew2 assignment exactly as they are. fnew2 is what callers such as ex27 rely on after makedata(file), and it must not change in value or meaning.

record is called in two places. The first call comes right after the seeding loop, as record(stage), so the trajectory starts at the 2008 age with the values taken straight from minx and mout. The second comes at the bottom of the age loop, after the mos loop has filled row age and before age is incremented. At that point both mis[age] and mos[age] are final for that age. Calling it any earlier, for instance between the mis and mos loops, would capture a half‑updated row.

The ages below stage are never simulated for a cohort, and they should read as zero, not as leftovers. Within one makedata call each cohort writes its own row, so leftovers could only come from calling makedata twice on the same object. Right after cho is reset for each cohort, I clear that cohort's row of fnew3, fsin3 and fmar3 for ages 0–99. This sits next to the existing mis/mos initialisation and follows the same while‑loop style. It reuses the age field as the counter, which the existing code immediately resets to 15 anyway.

At the end of each cohort, after fnew2 is stored, I copy the age‑64 split from the trajectory into fsin2 and fmar2. This avoids summing the same cells a second time. I then fill fdist2 with mis[64][car] + mos[64][car] for car 0 through 50, the full width of the category dimension. Copying the whole row, edge indices included, keeps fdist2 aligned with mis and mos index for index. A caller can then sum any category range it likes without needing to know which cells the stepping happens to touch.

Take the 1950 cohort. stage is 58, so the stepping covers ages 59 through 64. Suppose that at 64 the mis cells for categories 25–49 add up to 30 and the mos cells to 70. Today fnew2[50] is 100 and nothing else is kept. With the new fields, fnew2[50] is still 100. fsin2[50] is 30, fmar2[50] is 70, and fnew3[50][64] is 100. fnew3[50][58] holds the seeded total straight from minx and mout, ages 59–63 hold the intermediate totals, and fnew3[50][0] through fnew3[50][57] are zero.

For the 1989 cohort stage is 19, so fnew3[89] is filled from age 19 to 64, a 46‑age path. Only ages 0–18 and 65–99 stay zero. A cohort born later than 1989 is not simulated; that bound is still byear < 1990. Its rows in the new arrays stay at their initial zeros, as fnew2's entries for those years already do.

There are other ways I could have gone. One is to add a second makedata overload with configurable start year, base year and cut‑off age. That is a different and wider change, and it raises questions about which tables minx and mout actually cover. Another is to return a result object instead of exposing fields. Every existing result in this class, from fnew2 to the copied rate arrays, is a package‑visible field that callers read after makedata. New outputs in the same form are what a caller of this class expects. A third is to reuse z1, z2 and friends for the extra sums. Those fields already carry meaning inside the age loop, and local variables inside record keep the new sums from interfering with them.

The header comment of the class currently says only that the age‑64 sum over categories 25–49 goes into fnew2. I extend it to name the new outputs and their indexing, and to say that ages before the 2008 age stay zero. Someone reading the class then knows fnew3 is not filled for every age. None of the remaining comments in the stepping code become false. The mos comment still describes exactly what the mos loop does, and I do not touch the transition formulas.

A test should pin down a few things. For every cohort from 1950 to 1989, fnew2[byear − 1900] must equal fnew3[byear − 1900][64] exactly. fsin2 plus fmar2 must equal fnew2 within rounding, since that sum is added in a different order. fnew3 must be zero for all ages below 2008 − byear, and fnew3 at age 2008 − byear must equal the 25–49 sum of minx plus mout at that age. Running makedata twice on the same instance must give identical arrays. That last check is what the per‑cohort clearing guards.

@@ -2,6 +2,10 @@
  * For birth years 1950–1989, seeds mis and mos at the 2008 age from the ex20 table and from the
  * ex22 table read from data22.csv. It steps them to 64 using f2by, the data18 rates and ftheta,
  * and stores the age-64 sum over categories 25–49 in fnew2[byear-1900].
+ * It also keeps, per birth year, the same 25–49 sum at every age from the 2008 age to 64 in
+ * fnew3[byear-1900][age], split into its mis part (fsin3) and mos part (fmar3); ages before
+ * the 2008 age stay 0. The age-64 split goes into fsin2 and fmar2, and the whole age-64
+ * category row (mis plus mos) into fdist2[byear-1900][car].
  */
 package airin;
 
@@ -13,6 +17,13 @@
 	double[][] mis =new double[100][51];//仮想コーホートの変数
 	double[][] mos =new double[100][51];
 	
+	double[][] fnew3 =new double[200][100];//年齢別のcar=25〜49の合計
+	double[][] fsin3 =new double[200][100];//年齢別のcar=25〜49のmis分
+	double[][] fmar3 =new double[200][100];//年齢別のcar=25〜49のmos分
+	double[] fsin2 =new double[200];//64歳時点のmis分
+	double[] fmar2 =new double[200];//64歳時点のmos分
+	double[][] fdist2 =new double[200][51];//64歳時点のcar別分布
+	
 	double[][] f2by =new double[200][100];
 	double[] alpha= new double[100];
 	double[] beta= new double[100];
@@ -21,6 +32,24 @@
 	double[][] minx=new double[100][100];
 	double[][] mout=new double[100][100];
 	
+
+// Stores, for the current birth year, the sum over categories 25–49 at age a:
+// the mis part in fsin3, the mos part in fmar3 and their total in fnew3.
+void record(int a){
+	double s1=0;
+	double s2=0;
+	double s=0;
+	int c=25;
+	while(c<50){
+		s1=s1+mis[a][c];
+		s2=s2+mos[a][c];
+		s=s+mis[a][c]+mos[a][c];
+		c=c+1;
+	}
+	fsin3[byear-cho][a]=s1;
+	fmar3[byear-cho][a]=s2;
+	fnew3[byear-cho][a]=s;
+}
 
 void makedata(String file){
 
@@ -61,6 +90,14 @@
 
 cho=1900;  //byear-choを配列の添字に使う
 
+age=0;
+while(age<100){ //年齢別の記録の初期化
+	fnew3[byear-cho][age]=0;
+	fsin3[byear-cho][age]=0;
+	fmar3[byear-cho][age]=0;
+	age=age+1;
+}
+
 age=15;  
 		while(age<65){ //15-64才
 		  
@@ -81,6 +118,7 @@
 		mos[stage][car] = mout[stage][car];
 		car=car+1;
 }
+record(stage);//2008年時点の値を記録
 
 age=stage+1;//stage+1歳から64歳まで行う
 while(age<65){
@@ -125,6 +163,7 @@
 				mos[age][car] = z7 + (1-alpha[age-1]-v)*mos[age-1][car];
 	car=car+1;
 }
+record(age);//この年齢の値を記録
 age=age+1;
 }
 		z1=0;
@@ -135,6 +174,14 @@
 	}
 	
 		fnew2[byear-cho] = z1;
+		fsin2[byear-cho] = fsin3[byear-cho][64];//64歳時点のmis分
+		fmar2[byear-cho] = fmar3[byear-cho][64];//64歳時点のmos分
+		
+		car=0; //64歳時点のcar別分布(mis+mos)
+		while(car<51){
+			fdist2[byear-cho][car]=mis[64][car]+mos[64][car];
+			car=car+1;
+		}
 	
 byear=byear+1;
 }
